The after-sales status screen works, but its code repeats itself in ways that make it easy to break. The "OrderId" argument key is typed twice as a bare string. The request building mixes signing with sending, and the success callback holds all the header formatting inline, with the same empty-string fallback written twice. The timeline adapter sets colour, icon and flag separately in both branches, and it reads the enclosing field instead of its own data. I want this tidied into single sources of truth, with exactly the same request, texts and timeline appearance as today.

The delegate has one job: take an order item id, ask the server for its refund review state, and show a header plus a timeline of status entries. The id travels through the fragment arguments. The static factory writes it under the literal "OrderId", and onCreate reads it back with the same literal typed again. A comment above the factory even warns that the two keys must match. When a warning like that is needed, a single named constant should be doing the job instead. If anyone changes one literal, onCreate quietly gets null, and the request goes out with an empty orderItemId. Nothing would catch it at compile time.

In fetchRefundState, the method builds a LinkedHashMap holding orderItemId. It turns the map into a query string, runs that through Md5Utils.md5Upper, upper-cases the result again, puts it back as "sign", and rebuilds the query string to send as "para". The signing steps sit in the middle of the request setup. The comments needed to explain them are longer than the code itself. This is a self-contained transformation: a map goes in, a signed query string comes out. It reads better as its own small method, documented once. The call site then shows only what is sent and where.

I am keeping the extra toUpperCase on the md5Upper result. The name md5Upper suggests the output is probably already upper-case, which would make the second call a no-op. I have not checked that helper, though, and the sign is part of what the server verifies. A refactor has no business betting on it. Moving the call unchanged into the helper costs nothing, and every byte of the request stays as it is: same parameter order, same sign, same para.

The success callback fills four header views inline, with a long comment describing the rules. The two String.format calls repeat the pattern TextUtils.isEmpty(x)?"":x, once for subOrderId and once for returnReason. The returnType choice is buried as a nested ternary inside a format argument. I want the header filling pulled into a method of its own, with the empty fallback written once as a tiny helper. The callback then reads as what it is: on ret 1, bind the header and replace the list data. Any other ret leaves everything untouched, exactly as now.

Here are two concrete cases. For a response with ret 1, returnType 2, subOrderId null and returnReason "damaged", the current code formats the order number line with "" and the goods line with "退款" and "damaged". Under the new code, emptyIfNull(null) gives "", and since returnType 2 is not 1, the chosen word is "退款". The formatted strings come out identical. For returnType 1 with an empty subOrderId, both versions give "退货" and an empty order number. TextUtils.isEmpty treats null and "" the same way, so the helper keeps that equivalence.

The adapter's convert method has the heaviest duplication. For row 0 it sets two text colours to holo_title_dark, the icon to ic_state_new and the flag to VISIBLE. In the else branch it sets the same four properties to sell_item_sales, ic_state_default and GONE. Only the values differ between the branches. I can compute a boolean for "latest row", resolve the colour once, and set each property once with a conditional value. I still have to set all four on every bind, because a recycled holder keeps whatever the previous row left behind. The existing comment makes exactly that point, and I keep it in reworded form.

The last-row check currently compares the layout position with stateAdapter.getData().size()-1. That reaches out to the enclosing delegate's field from inside the adapter. It works, because convert only runs after onBindView has assigned the field. But it ties the adapter to the particular instance the delegate stores, when it could simply ask itself. Calling its own inherited getData() gives the same list, since stateAdapter is that very adapter. It also removes the reason for the field comment saying the adapter reads the field. I update that comment so it no longer claims this.

I considered the BaseViewHolder setters that take a view id, such as the chained setText calls already used for time_tv and state_tv. The file uses them only for text, though, and it already pulls the ImageView, the line View and the TextViews out of the holder. I will keep using those fetched views directly. That stays with calls the file already makes in the same way, and it avoids depending on holder methods the file does not use.

Two edge cases matter in the timeline. With a single entry, position 0 is both the latest and the last row. It must come out highlighted with the flag shown and with no connecting line. The computed booleans are independent, so both apply, just as the two separate if statements do today. With an empty or null statusMap, convert is never called, and the list stays blank. That matches the current behaviour when the request fails or ret is not 1.

The constant for the argument key stays private. Callers use only newInstance(String), and MessagePageCollectionDelegate starts the screen through it, so the factory signature and its behaviour stay untouched. The stored key value remains "OrderId". Any saved instance state that restores the arguments bundle still finds the id under the same key, so nothing persisted changes shape.

The onViewClicked method and the bound fields keep their names. The generated ViewBinding class calls target.onViewClicked() and assigns the @BindView fields, so renaming any of them would break that binding. I am not touching them. The test that waits for this delegate to be on top depends only on the class name, which also stays.

The new helpers are a static buildSignedPara, an instance method bindHeader and a static emptyIfNull. bindHeader needs getContext, getString and the view fields, so it has to be an instance method. It is called from inside the anonymous ISuccess, which can reach the outer instance's methods just as it reached getString and the fields before. The signing helper mutates the map it receives by adding "sign", as the inline code did. Its doc comment says so, so nobody reuses a map afterwards expecting it unchanged.

A test should pin down that the para string for a given orderItemId is byte-for-byte what the inline version produced. That means orderItemId first, then sign, with the sign computed over orderItemId alone. The header texts should be checked for returnType 1 versus other values and for null versus present subOrderId and returnReason. The timeline test should cover one-entry and three-entry lists, checking that only row 0 has the dark colour, the new icon and the visible flag, and that only the final row hides its line. It should also check that rebinding a recycled holder from row 0 to row 2 resets all four properties.

All of this removes repetition without changing anything a user or the server sees. The request parameters, header strings and timeline styling all stay as they are today. What changes is that each rule now lives in one place: the argument key, the signing steps, the empty-string fallback and the per-row styling.

@@ -59,24 +59,24 @@
     @BindView(R2.id.state_rv)
     RecyclerView mStateRv;
     /**
-     * Set in onCreate from the "OrderId" argument, so the delegate must be built through
+     * Argument key shared by newInstance and onCreate, so the id written is the id read back.
+     */
+    private static final String ARG_ORDER_ID = "OrderId";
+    /**
+     * Set in onCreate from the ARG_ORDER_ID argument, so the delegate must be built through
      * newInstance; fetchRefundState sends it as orderItemId.
      */
     private String orderId;
 
-    /**
-     * The "OrderId" key written here must match the key onCreate reads back.
-     */
     public static RefundAuditStateDelegate newInstance(String orderId) {
         RefundAuditStateDelegate refundAuditDelegate=new RefundAuditStateDelegate();
         Bundle args = new Bundle();
-        args.putString("OrderId", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
         refundAuditDelegate.setArguments(args);
         return refundAuditDelegate;
     }
     /**
-     * Created empty in onBindView; the adapter's own convert also reads it to find which row is
-     * last.
+     * Created empty in onBindView and filled once the status request succeeds with ret 1.
      */
     private RefundStateAdapter stateAdapter;
 
@@ -104,7 +104,7 @@
         super.onCreate(savedInstanceState);
         // Runs before onBindView, so orderId is already set when fetchRefundState puts it in the
         // request.
-        orderId=getArguments().getString("OrderId");
+        orderId=getArguments().getString(ARG_ORDER_ID);
     }
 
     /**
@@ -116,13 +116,7 @@
         // parameters in the same order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("orderItemId", orderId);
-        // The sign covers only orderItemId. The query string is built before "sign" is added,
-        // passed through Md5Utils.md5Upper and upper-cased again, then appended. The full query
-        // string is sent as the single "para" value.
-        String md5 = Md5Utils.md5Upper(QueryStringBuilder.buildQueryString(map));
-        String sign = md5.toUpperCase();
-        map.put("sign", sign);
-        String para = QueryStringBuilder.buildQueryString(map);
+        String para = buildSignedPara(map);
 
         RestClient.builder()
                 .url("api/orderReturn/checkReturnMoney")
@@ -132,19 +126,10 @@
                     @Override
                     public void onSuccess(String response) {
                         RefundStateModel refundStateModel = RefundStateModel.objectFromData(response);
-                        // Any ret other than 1 leaves the views untouched. Otherwise, returnType 1
-                        // shows 退货 and any other value shows 退款. A null or empty subOrderId or
-                        // returnReason shows as an empty string, and statusMap replaces the
-                        // adapter's data.
+                        // Any ret other than 1 leaves the views untouched. Otherwise the header is
+                        // filled and statusMap replaces the adapter's data.
                         if (refundStateModel.ret==1){
-                            //商铺商品图片
-                            CommonUtils.loadImage(getContext(), mImgIv, ApiConfig.IMAGE_HOST + refundStateModel.goodsPic, R.drawable.square_placeholder);
-                            //售后订单号
-                            mOrderNo.setText(String.format(getString(R.string.audit_order_no_colon_format),TextUtils.isEmpty(refundStateModel.subOrderId)?"":refundStateModel.subOrderId));
-                            //申请退货类型/申请原因
-                            mGoodsNumber.setText(String.format(getString(R.string.audit_refund_format),((refundStateModel.returnType==1)?"退货":"退款"),TextUtils.isEmpty(refundStateModel.returnReason)?"":refundStateModel.returnReason));
-                            //审核状态
-                            mGoodsState.setText(R.string.audit_refund_hint);
+                            bindHeader(refundStateModel);
                             //商铺提交处理情况
                             stateAdapter.setNewData(refundStateModel.statusMap);
                         }
@@ -154,6 +139,37 @@
                 .build()
                 .get();
 
+    }
+
+    /**
+     * Signs every entry already in the map and returns the full query string sent as "para".
+     * The query string is built before "sign" is added, passed through Md5Utils.md5Upper and
+     * upper-cased again; "sign" is then put into the map, which is left holding it.
+     */
+    private static String buildSignedPara(LinkedHashMap<String, String> map) {
+        String md5 = Md5Utils.md5Upper(QueryStringBuilder.buildQueryString(map));
+        map.put("sign", md5.toUpperCase());
+        return QueryStringBuilder.buildQueryString(map);
+    }
+
+    /**
+     * Fills the header views. returnType 1 shows 退货 and any other value shows 退款; a null or
+     * empty subOrderId or returnReason shows as an empty string.
+     */
+    private void bindHeader(RefundStateModel refundStateModel) {
+        //商铺商品图片
+        CommonUtils.loadImage(getContext(), mImgIv, ApiConfig.IMAGE_HOST + refundStateModel.goodsPic, R.drawable.square_placeholder);
+        //售后订单号
+        mOrderNo.setText(String.format(getString(R.string.audit_order_no_colon_format),emptyIfNull(refundStateModel.subOrderId)));
+        //申请退货类型/申请原因
+        String returnType=(refundStateModel.returnType==1)?"退货":"退款";
+        mGoodsNumber.setText(String.format(getString(R.string.audit_refund_format),returnType,emptyIfNull(refundStateModel.returnReason)));
+        //审核状态
+        mGoodsState.setText(R.string.audit_refund_hint);
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value)?"":value;
     }
     /**
      * Binds one status entry per row; the position checks below depend on the row order the server
@@ -176,27 +192,20 @@
             TextView flagTv=helper.getView(R.id.state_flag);
             TextView timeTv=helper.getView(R.id.time_tv);
             TextView stateTv=helper.getView(R.id.state_tv);
+            int position=helper.getLayoutPosition();
             // Row 0 is drawn as the latest state: dark text, the ic_state_new icon and a visible
-            // flag. Every other row gets grey text and the default icon. Both branches set all
-            // four properties because a recycled holder keeps the previous row's values.
-            if (helper.getLayoutPosition()==0){
-                timeTv.setTextColor(ContextCompat.getColor(mContext,R.color.holo_title_dark));
-                stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.holo_title_dark));
-                iv.setImageResource(R.drawable.ic_state_new);
-                flagTv.setVisibility(View.VISIBLE);
-            }else{
-                timeTv.setTextColor(ContextCompat.getColor(mContext,R.color.sell_item_sales));
-                stateTv.setTextColor(ContextCompat.getColor(mContext,R.color.sell_item_sales));
-                iv.setImageResource(R.drawable.ic_state_default);
-                flagTv.setVisibility(View.GONE);
-            }
+            // flag. Every other row gets grey text and the default icon. All four properties are
+            // set on every bind because a recycled holder keeps the previous row's values.
+            boolean latest=position==0;
+            int textColor=ContextCompat.getColor(mContext,latest?R.color.holo_title_dark:R.color.sell_item_sales);
+            timeTv.setTextColor(textColor);
+            stateTv.setTextColor(textColor);
+            iv.setImageResource(latest?R.drawable.ic_state_new:R.drawable.ic_state_default);
+            flagTv.setVisibility(latest?View.VISIBLE:View.GONE);
             // The connecting line is hidden only on the last row. With a single entry, row 0 is
             // both highlighted and drawn without a line.
-            if (helper.getLayoutPosition()==stateAdapter.getData().size()-1){
-                view.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.VISIBLE);
-            }
+            boolean last=position==getData().size()-1;
+            view.setVisibility(last?View.GONE:View.VISIBLE);
 
         }
     }
